On the wonder map screen, the map page's own search bar should stay out of sight, but it is hidden only if the page draws it within a couple of seconds of loading. A bar drawn or redrawn later stays visible. The loading view also always covers the map for two seconds, even when the bar is already gone. Keep the search bar and map buttons hidden for as long as the page is open. Show the map once the bar is hidden, and at the latest two seconds after the page finishes loading. A new page load, or closing the screen, should cancel any pending reveal.

When a page finishes loading, two things start side by side and know nothing of each other. A handler removes the loading view and shows the web view after a fixed 2000 ms. Separately, invisibleMapillarySearchBar runs a script that looks for the page's search elements and hides them. The reveal never asks whether the hiding worked, and the hiding cannot bring the reveal forward.

The hiding is a short series of single looks. The script runs once at page finish and, if it finds nothing, tries again inside the page after 800 ms. The Kotlin side runs the same script again after 1500 ms, and that run can schedule its own 800 ms retry. The last possible look is therefore about 2300 ms after the page finishes. A map application that builds its interface in script can easily draw its header later than that on a slow connection, or rebuild it after it has been hidden.

The success value is also too generous. The selector list mixes search elements with .MapStyleButton and .LocationButton, and any match sets found to true. If only a location button is on the page, the script reports success and skips its 800 ms retry, although no search bar has been touched. Today this does little harm, because the later Kotlin run does not look at the result. It matters as soon as I want to act on the answer.

The answer is stored in isSWSearchBarInvisible, a private field that is only ever written: reset when a page starts and set in the script callback. Keeping it would suggest a decision that nobody makes. I prefer to let the callback itself lift the loading view and drop the field.

Take a page that draws its search bar 3000 ms after finishing. Under the present lines, the looks at 0, 800, 1500 and 2300 ms find nothing, the map is uncovered at 2000 ms, and the bar appears at 3000 ms and stays. With the new script, a MutationObserver is registered by the first run. The insertion at 3000 ms triggers hideControls, which sets the new elements to display none. The map is still uncovered at 2000 ms, because that limit does not move.

Now take a page that has a location button at once and draws its search bar at 900 ms. Today the first run returns true because of the button, the bar is hidden only by the run at 1500 ms, and the map appears at 2000 ms. In the new version the first run hides the button but returns false. The observer hides the bar at 900 ms, the check at 1000 ms gets true, and the map is uncovered then, a second sooner.

I considered simply adding more delayed runs on the Kotlin side. That only moves the last look further out, and a bar redrawn after it would still stay. Watching the document is the only approach here that covers the whole life of the page. Injecting a style sheet would also work for the class selectors, but not for the rule that finds inputs by the word search in their placeholder and hides the surrounding div, since that match ignores case and acts on an ancestor. The page's content policy might also refuse an inline sheet. Setting styles on elements is what the script already does, so I stay with that.

The observer must not feed itself. It watches added and removed nodes across the document, plus changes to class and placeholder, because those decide whether an element matches. It does not watch style, which is the only thing the script writes, so hiding an element cannot trigger another round. Each round costs a few selector queries, which should be acceptable on a map page, though it is worth panning around on a modest device to confirm it.

The script now runs several times in one document, so it must not register a new observer each time. The first run stores hideControls on the window object, and later runs find it there, call it and return its answer. A new document has its own window, so a page opened by following a link gets its own observer when it finishes loading. Elements that are already hidden still match the selectors, so a later check correctly returns true for a bar the observer dealt with between two checks.

For the reveal, Kotlin needs to hear from the page. A script interface object would allow a direct call, but it would expose an app object to every page the view opens, which is far more than a yes or no answer needs. Asking through evaluateJavascript, as the file already does, is enough. The first question goes out at page finish and the others follow every 250 ms, from 250 to 1750 ms, with the unconditional reveal at 2000 ms. If the script throws or finds no search bar at all, the user waits exactly as long as today.

All of this goes through one handler on the main looper, so it can be cancelled in one call. revealMap clears whatever is still queued, since checks are pointless once the map shows. onPageStarted clears it too: today a timer from a page that has just finished can uncover the view while the next page is still loading, for example after a redirect. With the queue cleared, the next page's own finish starts the wait again. onDestroy clears it as well, so closing the screen within two seconds leaves no callback holding the activity.

If onPageFinished fires twice for one document, I deliberately do not clear the queue at that point. The first limit then still counts, and a chatty page cannot keep pushing the reveal back. An answer from the script may still arrive after the activity is destroyed, but all it can do is set the visibility of two views, which is harmless. Uncovering sooner does mean that the map may still be filling in its tiles when it appears. I accept that, because the cover is there to hide the unfinished header.

The choice of centre and the address that is loaded are not part of this. A test already starts this activity under Robolectric from the intent that the wonders screen sends, and nothing about that intent changes. The two-second limit also suits such tests: an environment that never answers evaluateJavascript still sees the map uncovered at 2000 ms.

New tests should call onPageFinished on the web view client and pin down four things. With no answer from the script, the loading view stays until 2000 ms and is gone then. With an answer of true, the map shows at once; with false, it does not. A call to onPageStarted before the limit keeps the cover in place past the original 2000 ms. Destroying the activity leaves nothing queued on its handler. The observer itself needs a real web view, so an instrumented check with a small local page that inserts a search input after three seconds is the honest way to cover it.

@@ -26,16 +26,25 @@
 /**
  * Shows the wonder named by the "WONDER_NAME" extra on the Mapillary map page, centred on the
  * Geocoder's position for that name (or a default centre when the lookup fails).
+ *
+ * The page's own search bar and map buttons are kept out of sight for as long as the page is open.
+ * The loading view covers the map until the search bar is hidden, or until a fixed limit has passed.
  */
 class MapillaryActivity : BaseActivity() {
 
     companion object {
         private const val DEFAULT_LAT = 20.5937
         private const val DEFAULT_LNG = 78.9629
+
+        /** Longest time the loading view stays over the map once the page has finished loading. */
+        private const val REVEAL_LIMIT_MS = 2000L
+
+        /** Pause between two checks of whether the page's search bar is hidden yet. */
+        private const val SEARCH_CHECK_INTERVAL_MS = 250L
     }
 
     private lateinit var binding: ActivityMapillaryBinding
-    private var isSWSearchBarInvisible = false
+    private val revealHandler = Handler(Looper.getMainLooper())
     private var mapillaryUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,11 @@
         binding.countryNameSeven.text = wonderName
 
         setupWebView(wonderName)
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupWebView(wonderName: String) {
@@ -82,17 +96,13 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isSWSearchBarInvisible = false
+                // Checks and reveal still queued belong to the page being left.
+                revealHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.consStreet.visibility = View.GONE
-                    binding.webViewMapillary.visibility = View.VISIBLE
-                }, 2000)
-
-                invisibleMapillarySearchBar(view)
+                uncoverMapWhenReady(view)
             }
         }
 
@@ -115,9 +125,43 @@
         }
     }
 
+    /**
+     * Hides the page's search bar and uncovers the map as soon as the page confirms it. The map is
+     * uncovered after [REVEAL_LIMIT_MS] in any case, so a page without a search bar still shows.
+     */
+    private fun uncoverMapWhenReady(webView: WebView) {
+        invisibleMapillarySearchBar(webView)
+        for (delay in SEARCH_CHECK_INTERVAL_MS until REVEAL_LIMIT_MS step SEARCH_CHECK_INTERVAL_MS) {
+            revealHandler.postDelayed({ invisibleMapillarySearchBar(webView) }, delay)
+        }
+        revealHandler.postDelayed({ revealMap() }, REVEAL_LIMIT_MS)
+    }
+
+    private fun revealMap() {
+        revealHandler.removeCallbacksAndMessages(null)
+        binding.consStreet.visibility = View.GONE
+        binding.webViewMapillary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the page's search bar and map buttons, and uncovers the map if a search bar was found.
+     * The first run in a page also leaves an observer there, which hides them again whenever the
+     * page draws them later. Further runs in the same page only repeat the check.
+     */
     private fun invisibleMapillarySearchBar(webView: WebView) {
         val jsCode =
-            """javascript:(function() {
+            """(function() {
+    if (window.wonderHideControls) {
+        return window.wonderHideControls();
+    }
+    function hideMatches(selectors) {
+        var elements = document.querySelectorAll(selectors.join(','));
+        for (var i = 0; i < elements.length; i++) {
+            elements[i].style.display = 'none';
+            elements[i].style.visibility = 'hidden';
+        }
+        return elements.length > 0;
+    }
     function hideSearchBar() {
         var selectors = [
             '.navbar-search',
@@ -126,19 +170,9 @@
             '[data-testid="search-box"]',
             'input[type="search"]',
             '.m-shell-header__search',
-            '.MuiInputBase-root',
-            '.MapStyleButton',
-            '.LocationButton'
+            '.MuiInputBase-root'
         ];
-        var found = false;
-        for (var i = 0; i < selectors.length; i++) {
-            var elements = document.querySelectorAll(selectors[i]);
-            for (var j = 0; j < elements.length; j++) {
-                elements[j].style.display = 'none';
-                elements[j].style.visibility = 'hidden';
-                found = true;
-            }
-        }
+        var found = hideMatches(selectors);
         var inputs = document.querySelectorAll('input');
         for (var k = 0; k < inputs.length; k++) {
             var placeholder = inputs[k].getAttribute('placeholder') || '';
@@ -152,20 +186,27 @@
         }
         return found;
     }
-    var success = hideSearchBar();
-    if (!success) {
-        setTimeout(hideSearchBar, 800);
-    }
-    return success;
+    // Only the search bar counts for the result, the map buttons do not.
+    function hideControls() {
+        hideMatches(['.MapStyleButton', '.LocationButton']);
+        return hideSearchBar();
+    }
+    window.wonderHideControls = hideControls;
+    // Style changes are not observed, so hiding an element does not trigger another round.
+    new MutationObserver(hideControls).observe(document.documentElement, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ['class', 'placeholder']
+    });
+    return hideControls();
 })()"""
 
         webView.evaluateJavascript(jsCode) { result ->
-            isSWSearchBarInvisible = result == "true"
-        }
-
-        webView.postDelayed({
-            webView.evaluateJavascript(jsCode, null)
-        }, 1500)
+            if (result == "true") {
+                revealMap()
+            }
+        }
     }
 
     private suspend fun getLatLngFromName(name: String): Pair<Double, Double>? {
